The stored "in the group" state of the current user drifts from reality when system messages arrive. If several members are added or kicked at once, the user is not recognised among the listed names. When the user leaves a group himself, the stored conversation still says he is a member. When he is kicked from a group with no stored conversation, the kick notification never goes out. Make add, kick, exit and dismiss messages all keep this state right, and send the kick notification whenever he is the one removed. An empty name must never count as a match.

The stored conversation carries a flag, set through setIsInTheGroup, that says whether the current user still belongs to the group. Add, kick and dismiss each write it with their own copy of the same steps: look the conversation up, set its id, set the flag, call putInDB. Exit does not touch it at all. My aim is that every system message which changes the user's own membership leaves that flag correct.

The first cause of drift is how add and kick recognise the user. Both read getTargetUserDisplayNames and ask whether username.equals(tagetName), so the whole string has to be the username. The getter's name is plural, and the value is probably a joined list when one operation touches several people. In that case the comparison can only fail, and the user's own state stays as it was.

Take a user whose username is "Li" and a kick message whose names are "Li,Wang". Under the present lines "Li".equals("Li,Wang") is false, so the conversation keeps its old flag and kickGroup is not posted, although updateGroupBasic still is. Under the new lines the string splits into "Li" and "Wang", the first piece matches, the flag becomes false and kickGroup goes out. With names "Li" alone, both versions match.

The second cause sits in the kick handler's nesting. The name check, and with it kickGroup, lives inside the test that conversationInfo is not null. A user kicked from a group for which nothing is stored gets only the general group updates. The stored record and the notification are separate concerns: a missing record means there is nothing to save, not that the user was not removed. A screen open on that group probably relies on the event, so I want it posted whenever he is the target.

The third cause is exit. handleExitGroup posts quitGroup and updateGroupBasic and never looks at who left. If the operator id on an exit message is the user's own, say "u7" against a current id of "u7", the stored conversation still says he is in the group. With the change, that message first sets the flag to false and then posts the same two events in the same order. An exit by "u9" posts the events and writes nothing.

I rely here on the operator of an exit message being the member who leaves. That is the natural reading, and dismissal already compares the same field with the current id, but it still has to be checked against what the server sends. If the field held something else, the comparison would simply not match and exit would behave as it does today.

For the shape of the code, I prefer three small private helpers to patching each handler. One saves the flag for a group id and does nothing when no conversation is stored. One answers whether the current user performed the operation. One answers whether he is among the targets. Each handler then reads as a statement of when membership changes, and the lookup and save exist once. Patching only the two name comparisons would leave the copied save steps in place and would tempt me to add a fourth copy for exit.

The better way to recognise a target is by user id, and the TODO in the kick handler already says so. The body offers an operator id, which dismissal uses, but I have no target id that I know to be there, so I stay with names and carry the TODO over to the shared check. Once an id is available there is a single place to switch.

A substring test would be shorter than splitting, but it is wrong: "Li" is contained in "Lina", and a user would be marked as kicked because of someone else's name. Splitting into whole names avoids that. I accept the ASCII comma, the full-width comma and the Chinese enumeration comma, and trim each piece so that "Li, Wang" works for "Wang" too. Which separator the server really uses still has to be confirmed; accepting the three usual ones costs nothing when only one occurs.

Usernames can contain a separator themselves. For that reason the whole string is compared first, so a user named "Li,Wang" who matches today still matches. The opposite case remains a weak spot: if someone named "Li,Wang" is kicked alone, a user named "Li" now matches a piece of that name. Names cannot settle this, which is one more reason to keep the TODO. I judge it much rarer than several members being handled in one operation.

Empty values need care because the check now runs before any lookup of the conversation. Today a null username throws once a conversation exists, and an empty username equals an empty name string. Neither says anything about who was added or removed, so the shared check answers false when either side is null or empty. The current user is also read for every add, kick and exit message now; dismissal already reads it without conditions, so I expect it to be available while messages are handled.

Dismissal keeps its results. It still marks the stored conversation as out of the group whoever dismissed it, and it still calls removeGroup and returns false when the operator is the current user. Only the way it reaches those steps changes. That return value matters, since it feeds the decision whether the message is queued. The other handlers return nothing, so none of the new membership logic can influence queueing.

The class is registered through its no-argument constructor, which stays, so that registration needs no change. The exit handler gains the system body as a parameter, but it is private and has one call in the switch. The comments that describe the exact string match stop being true and have to go, and the header should say which messages set or clear the membership flag.

A test should pin down add and kick with a single name, with the user first and last in a list, with a space after the comma, and with "Lina" against "Li". It should cover a username that contains a comma, and empty values on both sides. For kick it should check that kickGroup is posted with no stored conversation and that putInDB is not called then. For exit it should compare the user's own id with a foreign one, and for dismissal it should assert both return values together with the cleared flag.

@@ -5,6 +5,9 @@
  * count, then switches on the system message type to a group helper. Its boolean becomes the chain
  * result, which RongMessageHandler uses to decide whether to queue the message; it is true except
  * for a null body or a dismissal the current user performed.
+ * The stored conversation also records whether the current user is in the group: an add that names
+ * the user sets it, while a kick that names the user, the user's own exit and any dismissal clear
+ * it.
  */
 package com.dortefen.mobile.imkit.message.messagehandler.interceptor.rong;
 
@@ -22,18 +25,35 @@
 import com.dortefen.mobile.imlib.model.message.base.IMessageBodyType;
 import com.dortefen.mobile.imlib.util.helper.IMConversationHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 已经通过透传消息发送类消息。
  */
 @Deprecated
 public class SystemMessageInterceptor implements Interceptor<IMessage> {
 
+    /**
+     * 一次操作多个成员时，显示名之间的分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
     public SystemMessageInterceptor() {
     }
 
 
 
-    private void handleExitGroup(@NonNull IMessage message, @NonNull UpdateGroupBean bean) {
+    /**
+     * 退群逻辑处理
+     * @param systemBody
+     * @param message
+     * @param bean
+     */
+    private void handleExitGroup(IMessageSystemBody systemBody, @NonNull IMessage message, @NonNull UpdateGroupBean bean) {
+        //若退群的是我，则更新为不在群的状态。
+        if (isOperatedByMe(systemBody)) {
+            updateMembership(message.getTargetId(), false);
+        }
         MyEventBus.getInstance().quitGroup(message);
         MyEventBus.getInstance().updateGroupBasic(bean);
     }
@@ -45,22 +65,14 @@
     private boolean handleDismissGroup(@NonNull IMessage message) {
         String targetId = message.getTargetId();
         //自己被解散 删除会话
-        String username;
         // Any stored conversation for the group is marked as out of the group and saved, whoever
         // dismissed it.
-        Conversation conversation = IMConversationHelper.getInstance().getConversation(targetId);
-        if (conversation != null) {
-            conversation.setID(targetId);
-            conversation.setIsInTheGroup(false);
-            IMConversationHelper.getInstance().putInDB(conversation);
-        }
+        updateMembership(targetId, false);
         IMessageSystemBody systemBody = (IMessageSystemBody) message.getMessageBody();
         // Compares the current user's id with the operator id; e.g. an operator id equal to the
         // user's own id removes the group through the event bus and returns false, so the message
         // is not queued, while any other operator returns true.
-        username = UserHelper.getInstance().getCurrentUser().id;
-        String operateUserName = systemBody.getOperatorUserId();
-        if (TextUtils.equals(username, operateUserName)) {
+        if (isOperatedByMe(systemBody)) {
             MyEventBus.getInstance().removeGroup(targetId);
             return false;
         }
@@ -75,18 +87,9 @@
      */
     private void handleAddGroup(IMessageSystemBody systemBody, String groupId, UpdateGroupBean bean) {
 
-        Conversation conversationInfo = IMConversationHelper.getInstance().getConversation(groupId);
         //如果我是新加 则更新为在群状态
-        if (conversationInfo != null) {
-            // The current username is compared with the whole target display names string, so it
-            // matches only when that string equals the username exactly.
-            String username = UserHelper.getInstance().getCurrentUser().username;
-            String tagetName = systemBody.getTargetUserDisplayNames();
-            if (username.equals(tagetName)) {
-                conversationInfo.setID(groupId);
-                conversationInfo.setIsInTheGroup(true);
-                IMConversationHelper.getInstance().putInDB(conversationInfo);
-            }
+        if (isTargetMe(systemBody)) {
+            updateMembership(groupId, true);
         }
         // Group basics and member count are refreshed whether or not the current user was the one
         // added.
@@ -101,25 +104,61 @@
      * @param bean
      */
     private void handleKickGroup(IMessageSystemBody systemBody, String groupId, UpdateGroupBean bean) {
-        Conversation conversationInfo = IMConversationHelper.getInstance().getConversation(groupId);
-
         //若被删除的是我，则更新为不在群的状态。
-        if (conversationInfo != null) {
-            String username = UserHelper.getInstance().getCurrentUser().username;
-            String tagetName = systemBody.getTargetUserDisplayNames();
-            //TODO 待优化，此处应该通过userId识别
-            if (username.equals(tagetName)) {
-                // Only when the current user is the one removed is the conversation flagged out of
-                // the group and kickGroup posted, using the same exact string match as
-                // handleAddGroup.
-                conversationInfo.setID(groupId);
-                conversationInfo.setIsInTheGroup(false);
-                IMConversationHelper.getInstance().putInDB(conversationInfo);
-                MyEventBus.getInstance().kickGroup(bean);
-            }
+        if (isTargetMe(systemBody)) {
+            updateMembership(groupId, false);
+            // Posted even when no conversation is stored for the group.
+            MyEventBus.getInstance().kickGroup(bean);
         }
         MyEventBus.getInstance().updateGroupBasic(bean);
         MyEventBus.getInstance().updateGroupNumber(bean);
+    }
+
+    /**
+     * 更新本地会话中我的在群状态，本地没有该会话时不做处理
+     * @param groupId
+     * @param isInTheGroup
+     */
+    private void updateMembership(String groupId, boolean isInTheGroup) {
+        Conversation conversation = IMConversationHelper.getInstance().getConversation(groupId);
+        if (conversation == null) {
+            return;
+        }
+        conversation.setID(groupId);
+        conversation.setIsInTheGroup(isInTheGroup);
+        IMConversationHelper.getInstance().putInDB(conversation);
+    }
+
+    /**
+     * 操作者是否是我
+     * @param systemBody
+     */
+    private boolean isOperatedByMe(IMessageSystemBody systemBody) {
+        String userId = UserHelper.getInstance().getCurrentUser().id;
+        return TextUtils.equals(userId, systemBody.getOperatorUserId());
+    }
+
+    /**
+     * 被操作的成员中是否有我
+     * @param systemBody
+     */
+    private boolean isTargetMe(IMessageSystemBody systemBody) {
+        //TODO 待优化，此处应该通过userId识别
+        String username = UserHelper.getInstance().getCurrentUser().username;
+        String targetNames = systemBody.getTargetUserDisplayNames();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(targetNames)) {
+            return false;
+        }
+        // The whole string is compared first, because a username may itself contain a separator.
+        if (username.equals(targetNames)) {
+            return true;
+        }
+        for (String name : NAME_SEPARATOR.split(targetNames)) {
+            if (username.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +188,7 @@
                 break;
             }
             case EXIT_GROUP: {
-                handleExitGroup(message, bean);
+                handleExitGroup(systemBody, message, bean);
                 break;
             }
             case DISMISS_GROUP:
